In the recurrence list, tapping a selected label simply deselects it, so a user can tap away the last choice and leave the list with nothing selected. A screen that needs an answer then has to notice and repair that itself. Let a screen ask for a selection to always be present: when a tap would leave nothing chosen, the first entry, which already excludes all others, becomes the choice. Asking for this while nothing is selected should choose the first entry straight away and show it. Screens that do not ask must behave as today.

The click handler ends by flipping the tapped entry's `isSelected` flag and rebinding the whole list. The work before the flip concerns only exclusivity: selecting position 0 clears the rest, and selecting anything else clears position 0. The handler's own comment says that tapping a selected entry only deselects it. Nothing checks what remains afterwards, so a list with one selected entry is a single tap away from having none.

Take three entries with the flags false, false, true. Tapping position 2 skips the clearing, because that entry is already selected, and the flip makes the flags false, false, false. The rebind then draws a row of unselected labels. The same happens from true, false, false when position 0 is tapped: the only selected entry goes off and nothing takes its place. Whether an empty answer is acceptable is for the screen to decide, but today the adapter gives it no way to say so.

The first entry is the natural fallback. It is already special here: it stands alone, and every other choice pushes it out. That is how an entry meaning something like "no particular recurrence" would behave, though the meaning of its text is an inference on my part. What matters is that selecting it when nothing else is selected cannot break the exclusion rule, since there is nothing left to clear. Any other fallback position would be arbitrary.

I considered refusing the tap that would deselect the last entry. That also keeps one entry selected, but the user taps a highlighted label and sees nothing happen, with no hint that another entry has to be chosen first. Falling back to position 0 gives a visible response in every case but one, the tap on position 0 when it is already the sole choice. There, staying selected is the only sensible result.

The behaviour has to be opt-in. `SelfConfigurationDialog` builds the adapter from a context and a list and calls `setDisable(true)`; it may well accept an empty choice, and it should see no difference. A private boolean that starts out false, with a setter beside `setDisable`, fits the way the class already takes its one option. A further constructor argument would gain nothing, and the existing constructor stays as it is.

In the click handler the check belongs after the flip and before `notifyDataSetChanged`. After the flip, the flags describe the real outcome of the tap, so one question, whether anything is selected, covers both kinds of entry without new branches. Before the rebind, the fallback is drawn together with the deselected label in the same pass. With the option on, false, false, true and a tap on position 2 becomes all false for a moment and ends as true, false, false. From true, false, false a tap on position 0 ends as true, false, false again. From false, true, true a tap on position 2 gives false, true, false, and the fallback stays out of it because position 1 is still selected.

Turning the option on also has to deal with the state the list is in at that moment. If the setter only stored the flag, a list that starts with nothing selected would stay that way until the first tap, which contradicts what the screen asked for. So the setter runs the same check at once and rebinds only if it really changed a flag. That is why the helper returns a boolean. Since the adapter works on the caller's own objects, this changes the caller's first entry, and the comment on the setter should say so.

Two limits need care. An empty list has no position 0, so the helper returns before touching it, and the setter can be called safely before any entries exist. The setter cannot notice entries that arrive later, though, so its comment tells callers to call it again after refilling the list; otherwise the next tap puts things right. The disabled state needs no special handling: it governs clicks, while the setter is an explicit request from the screen.

`resetAllRecurrence` stays a plain clear. The click handler uses it on the way to selecting position 0, and callers may rely on it leaving every flag false. Refilling the selection there would make its name untrue. Its comment should state that it leaves nothing selected even when a selection is required, because a reader could otherwise expect the opposite. The comment about tapping a selected entry needs the same kind of correction.

A test should pin down the three tap outcomes above with the option on, and the all-false result of the first two with it off. It should also turn the option on for an unselected list and expect only the first flag to be true, do the same for a list with position 1 selected and expect no flag to move, and try an empty list to see that nothing is thrown. Clearing everything with the option on should leave all flags false.

@@ -3,7 +3,8 @@
  * isSelected flag, and toggles that flag on click. The list passed in is used directly, so clicks
  * change the caller's own objects. The entry at position 0 excludes the rest: selecting it clears
  * every other entry, and selecting any other entry clears it. After each click the whole list is
- * rebound, so every label's look matches the flags again.
+ * rebound, so every label's look matches the flags again. By default a click may leave nothing
+ * selected; after setSelectionRequired(true) the entry at position 0 is selected in that case.
  */
 package cyvorio.helthcius.patient.selfConfigrationParameter.adapter;
 
@@ -28,6 +29,11 @@
      * When true, clicks leave every flag unchanged; it is set only through setDisable.
      */
     private boolean viewDisable;
+    /**
+     * When true, a click that would leave nothing selected selects the entry at position 0; it is
+     * set only through setSelectionRequired.
+     */
+    private boolean selectionRequired;
 
 
     public RecurrenceAdapter(Context context, ArrayList<RecurrenceDao> recurrenceList) {
@@ -87,7 +93,8 @@
                         // Example: tapping position 0 while it is unselected clears all flags,
                         // then the toggle below selects it alone; tapping position 2 while
                         // unselected clears position 0, then the toggle selects 2. Tapping a
-                        // selected entry only deselects it.
+                        // selected entry only deselects it, except that position 0 takes over
+                        // when a selection is required and none would be left.
                         if (position == 0) {
                             if (!recurrence.isSelected) {
                                 resetAllRecurrence();
@@ -100,6 +107,12 @@
                         }
 
                         recurrence.isSelected = recurrence.isSelected ? false : true;
+                        if (selectionRequired) {
+                            // Checked after the toggle, so the flags already show what the click
+                            // leaves behind. Tapping position 0 while it is the only selected
+                            // entry therefore keeps it selected.
+                            selectFirstIfNoneSelected();
+                        }
                         // A full rebind is needed because one click can change several entries; it
                         // also refreshes the position captured by each listener.
                         notifyDataSetChanged();
@@ -128,7 +141,7 @@
 
     /**
      * Only clears flags; the caller must refresh the views, as the click handler does through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Nothing is selected afterwards, even when a selection is required.
      */
     public void resetAllRecurrence() {
         try {
@@ -142,6 +155,37 @@
 
     }
 
+    /**
+     * Selects the entry at position 0 when no entry is selected. An empty list is left alone.
+     *
+     * @return true when the flag was changed, so that the views need a refresh
+     */
+    private boolean selectFirstIfNoneSelected() {
+        if (recurrenceList.isEmpty()) {
+            return false;
+        }
+        for (RecurrenceDao recurrenceDao : recurrenceList) {
+            if (recurrenceDao.isSelected) {
+                return false;
+            }
+        }
+        recurrenceList.get(0).isSelected = true;
+        return true;
+    }
+
+    /**
+     * Chooses whether one entry must always stay selected; the default is false. Passing true while
+     * nothing is selected selects the entry at position 0 at once, in the caller's own list, and
+     * refreshes the views. Call it again after refilling the list, since new entries are otherwise
+     * not checked before the next click.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        if (selectionRequired && selectFirstIfNoneSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDisable(boolean viewDisable) {
         this.viewDisable = viewDisable;
     }
